The side index always shows "#" and all of A to Z, whatever the list beside it contains. A contact list with entries only under a handful of letters still shows every letter, and sliding over an empty letter reports it to the list, which then has nothing to jump to. Screens should be able to give the sidebar the letters their list actually has, shown top to bottom in that order with the touch bands sized to match. Screens that supply nothing must keep today's 27-letter index exactly. Supplying an empty set should leave a sidebar that draws nothing and does not swallow touches.

Today every part of the view reads the static LETTERS array. The height of each band in onDraw comes from LETTERS.length, and so does the loop that paints the letters. In onTouchEvent the band index is computed as event.getY() / getHeight() * LETTERS.length and clamped to 0 through LETTERS.length - 1. Both the listener callback and the overlay text take LETTERS[index]. The set of letters is fixed when the class is compiled, and no screen can narrow it.

That causes a real problem for the screens that use the sidebar. They are friend lists, group members, phone contacts and recommended contacts, and each of the first three hangs a listener on the sidebar to scroll its list to a section. When a list has no "Q" section, a slide over the "Q" band still fires onTouchingLetterChanged("Q"), and the listener has nowhere to scroll. Finding that out is left to each listener separately. The letters shown also promise sections that do not exist.

I want the letters to be data, not a constant. I will keep LETTERS as the default and add an instance field, mLetters, that starts out pointing at it. Every place that reads LETTERS for drawing or for touch mapping will read mLetters instead. A public setter lets a screen pass its own array. A public getter returns a copy, so a screen or a test can check what is displayed without reaching into the view. None of the current callers sets anything, so they keep the same 27 letters, the same bands and the same callback strings they get now.

I also considered a second approach: keep all 27 letters and let callers mark some of them as empty, drawing those faded and skipping them on touch. The touch code already has a single index-to-letter mapping, and a custom array needs nothing more than that mapping with a different length. The disabled-letter approach would add snapping rules, such as what happens when the finger rests on a disabled band, and there is no good answer for that. A custom array also leaves the remaining letters larger bands, which makes them easier to hit on a short list. So the setter takes the letters to show.

The setter copies the array it receives. If it kept the caller's reference, the caller could change the contents later without any invalidate, and the drawing and touch mapping would disagree until the next redraw. Passing null restores the default, which gives callers a simple way to go back to the full index. A null entry inside the array would only fail later, as a crash in drawText or a null string handed to setText. I reject it at once with an IllegalArgumentException so the mistake surfaces at the point where it is made.

Changing the letters can happen in the middle of a gesture, for example when a list reloads while the user's finger is on the sidebar. mChoose holds an index into the old array. If it were left alone, it could point past the end of a shorter array, or at a different letter in the new one, and the next move would wrongly be treated as no change. The setter therefore resets mChoose to -1, hides the overlay TextView if one is attached, and calls invalidate. The next move inside the gesture then counts as a change. It reports the letter under the finger in the new array and brings the overlay back, which is the same rule the mChoose comment already states for the first touch of a gesture.

The empty array needs its own handling in onTouchEvent. With a length of 0 the clamp becomes Math.max(0, Math.min(-1, index)), which always gives 0, and reading index 0 of an empty array would throw. So when mLetters is empty the method clears mChoose, hides the overlay and returns false. That means the sidebar does not claim the gesture, and touches pass through to whatever lies beneath it. onDraw needs no special case. The band height becomes getHeight() / 0f, which is Infinity, but the loop runs zero times and nothing uses that value.

An example shows the difference. Take a view 400 px tall and a screen that has set "#", "A", "C" and "Z", with a touch at y = 250. The present code gives 250 / 400 * 27 = 16.875, truncates it to 16, and reports "P". That letter is not in the list, and the screen does not even display it. The new code gives 250 / 400 * 4 = 2.5, truncates it to 2, and reports "C". The band drawn at that height is also "C", because onDraw centres letter i at cellHeight * (i + 0.5). Here cellHeight is 100, so "C" centres at 250.

A second example checks that the default is unchanged. With no letters set, height 540 and y = 95, both versions compute 95 / 540 * 27 = 4.75, truncate it to 4, and report "D". The band for "A" still centres at 30, because cellHeight is still 540 / 27 = 20.

Several comments currently describe the fixed array as if it were the only possibility, and they need correcting. The header says the view draws 27 letters. The class javadoc says it shows "#" and A to Z. The onDraw and onTouchEvent comments give 540 px examples that hold only for 27 letters. The clamp comment says an out-of-range drag is clamped to "#" or "Z". I will reword these to describe the default case and the first and last letter, and keep the worked numbers where they still apply.

The getter's name and the setter's name are the only new public surface. The listener interface, setTextView and setOnTouchingLetterChangedListener stay exactly as they are, so every existing call still compiles and behaves the same. No new imports are needed. The code uses only array clone, a for-each loop, and an exception from java.lang.

The unit test should pin down several things. A fresh sidebar reports "D" for y = 95 at height 540, as before. After setLetters with four letters, a touch in the third band reports the third letter and sets the overlay to it. Calling setLetters during a gesture makes the next move report again, even if the index is the same as before. An empty array makes onTouchEvent return false and leaves the overlay hidden. Passing null restores all 27 letters. Changing the caller's array after passing it in does not change what getLetters returns. A null entry throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index letters in equal horizontal bands and maps each touch's y position to a band.
+ * Draws the index letters ("#" and A to Z unless a caller supplies its own) in equal horizontal
+ * bands and maps each touch's y position to a band.
  * onTouchEvent keeps the chosen index in mChoose, calls the listener and updates the TextView only
  * when that index changes, and clears both on lift or cancel. onDraw then paints the chosen letter
  * orange and the rest dark grey.
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * The letter index beside a contact list: "#" and A to Z from top to bottom. Touching or sliding
+ * The letter index beside a contact list: by default "#" and A to Z from top to bottom, or the
+ * letters given to setLetters so that only the sections a list really has appear. Touching or sliding
  * over it reports the letter under the finger each time it changes; the optional TextView shows
  * that letter while the finger is down.
  */
@@ -28,6 +30,11 @@
 
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/**
+	 * The letters drawn and reported, top to bottom. Starts as LETTERS and never holds null.
+	 */
+	private String[] mLetters = LETTERS;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnTouchingLetterChangedListener mListener;
@@ -56,26 +63,66 @@
 		mTextView = textView;
 	}
 
+	/**
+	 * Replaces the letters shown, top to bottom, with a copy of the given array. Passing null
+	 * restores "#" and A to Z. An empty array draws nothing and lets touches pass through. Any
+	 * letter chosen by a gesture in progress is cleared, so the next move reports again.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			mLetters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			mLetters = letters.clone();
+		}
+		mChoose = -1;
+		if (mTextView != null) {
+			mTextView.setVisibility(View.GONE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cellHeight = getHeight() / (float) LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// With no letters the loop does not run, so the infinite band height is never used.
+		float cellHeight = getHeight() / (float) mLetters.length;
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.rgb(0xFF, 0x88, 0x00) : Color.DKGRAY);
-			// Centres each glyph in its band: with height 540, each band is 20 px and "A" (i = 1)
-			// centres at 30.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 0.5f) - (mPaint.ascent() + mPaint.descent()) / 2,
+			// Centres each glyph in its band: with the default 27 letters and height 540, each band
+			// is 20 px and "A" (i = 1) centres at 30.
+			canvas.drawText(mLetters[i], getWidth() / 2f, cellHeight * (i + 0.5f) - (mPaint.ascent() + mPaint.descent()) / 2,
 					mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With height 540, y = 95 gives 95 / 540 * 27 = 4.75, truncated to 4, which is "D".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		// A drag above the top or below the bottom would give an index outside 0 to 26; it is
-		// clamped to "#" or "Z".
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		if (mLetters.length == 0) {
+			// Nothing to choose: leave the gesture to whatever lies beneath.
+			mChoose = -1;
+			if (mTextView != null) {
+				mTextView.setVisibility(View.GONE);
+			}
+			return false;
+		}
+		// With the default 27 letters and height 540, y = 95 gives 95 / 540 * 27 = 4.75, truncated
+		// to 4, which is "D".
+		int index = (int) (event.getY() / getHeight() * mLetters.length);
+		// A drag above the top or below the bottom would give an index outside the letters; it is
+		// clamped to the first or last letter.
+		index = Math.max(0, Math.min(mLetters.length - 1, index));
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -89,10 +136,10 @@
 			if (index != mChoose) {
 				mChoose = index;
 				if (mListener != null) {
-					mListener.onTouchingLetterChanged(LETTERS[index]);
+					mListener.onTouchingLetterChanged(mLetters[index]);
 				}
 				if (mTextView != null) {
-					mTextView.setText(LETTERS[index]);
+					mTextView.setText(mLetters[index]);
 					mTextView.setVisibility(View.VISIBLE);
 				}
 			}
